When the system recreates the new-query screen, for example on rotation, the choices already made in its pickers are forgotten, although the form fields can still show their text. Those choices should survive, so that a query sent afterwards still carries what the user picked.

During onCreate the screen builds its lists afresh and wires its listeners, and nothing there looks at savedInstanceState for the user's earlier picks. Text in an input that has an id is normally put back by Android itself, but the values behind that text live in plain fields of the activity: selectedCategory, selectedSubject, selectedPriority, selectedAttachment, selectedDepartment and pendingText. A new instance starts without them. The click listener sends pendingText as the query's priority, and the dialog handler stores the id of the chosen category in selectedCategory, so the form can look filled in while the values behind it are gone.

I write these six strings to the instance state and read them back in onCreate. The encrypted preferences would also hold them, but they outlive the screen, so an abandoned query would leak its picks into the next one. Working the ids out again from the displayed text would depend on the replies having arrived and on labels being unique. The picks are stored as ids and keys, not list positions, so refilling the lists does not invalidate them. I leave pendingValue out, since it is only a reply message for a dialog.

Say the user picks a category with id "12" and a status dialog entry with key "3", then rotates the device. Today the new instance has null in both selectedCategory and pendingText; with the state kept they are "12" and "3" again. If nothing was picked, selectedCategory is saved as null and comes back as null, while selectedDepartment falls back to the empty string it is declared with. On a first launch savedInstanceState is null and the fields keep their declared values.

The restore happens right after the lists are created, before the picker listeners are attached. Which form sections are visible after recreation is a separate matter that I leave alone, and it still has to be checked that the reply handlers do not reset any of these fields. A test should recreate the activity with all six values set and compare them, then repeat that with none set.

@@ -137,6 +137,16 @@
         categories = new ArrayList<>();
         priorities = new ArrayList<>();
         statuses = new ArrayList<>();
+        // The views bring back only the text of the pickers; the ids and keys behind it come from
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedAttachment = savedInstanceState.getString("selectedAttachment");
+            selectedCategory = savedInstanceState.getString("selectedCategory");
+            selectedSubject = savedInstanceState.getString("selectedSubject");
+            selectedPriority = savedInstanceState.getString("selectedPriority");
+            selectedDepartment = savedInstanceState.getString("selectedDepartment", "");
+            pendingText = savedInstanceState.getString("pendingText");
+        }
 
         submitButton = findViewById(R.id.button_send);
         sendButton = findViewById(R.id.cancelButton);
@@ -217,5 +227,17 @@
         submitButton.setOnClickListener(new QueryRaiseClickListener(this, 3));
     }
 
+    /** Keeps the picked ids and keys, so a recreated screen still sends what the user chose. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedAttachment", selectedAttachment);
+        outState.putString("selectedCategory", selectedCategory);
+        outState.putString("selectedSubject", selectedSubject);
+        outState.putString("selectedPriority", selectedPriority);
+        outState.putString("selectedDepartment", selectedDepartment);
+        outState.putString("pendingText", pendingText);
+    }
+
 
 }
